The Ogg page walk in the encoder stream test only runs with 60 ms frames, and it hardcodes that choice in three places: the encoder's frame size, the 2880 granule step, and the expected page count. OpusPcmEncoder takes its frame size as a constructor argument, but no other frame length is checked. A shorter frame could get granule positions, page counts or header/body pairing wrong and still pass. The same validation should also cover 20 ms and 40 ms frames at 16 kHz. The test should also confirm that the final granule position equals the full signal length at 48 kHz, whatever the frame size.

Today `encoderPathWritesValidOggPages` builds an `OpusPcmEncoder` with `RATE, 1, 960`. It writes the tag pages, feeds three seconds of noisy tone in reads of 1920 samples and closes the encoder. It then walks the captured bytes page by page. For every page it checks the capture pattern, that lacing values stay under 255, the two-chunk header/body pairing, the CRC (both `OggCrc` and the bitwise reference), the sequence number and the serial. For audio pages it checks that the granule rises by exactly 2880 each time. At the end it expects `2 + pcm.length / 960` pages.

That walk is the only test of the stream layout, and it is tied to one frame size. The constructor's last argument exists so that callers can choose a frame length, but nothing checks any value other than 960. The 2880 step is correct only because 960 samples at 16 kHz is 60 ms, which is 2880 samples at 48 kHz. For a 320-sample frame the correct step is 960. If the writer or encoder derived the granule increment from a fixed 60 ms, or batched several short frames into one page, the current test would not notice.

I want the same page walk to run for several frame sizes. The simplest way is to turn the body of the current test into a private static helper that takes `frameSize`. The existing test then calls it with 960, and two new tests call it with 640 (40 ms) and 320 (20 ms). All three are valid Opus frame durations at 16 kHz. 30 ms would not be valid, so 480 is not a candidate. Both new sizes divide 1920 evenly, so every read splits into whole frames. They also divide 48000, so the three-second signal ends on a frame boundary and no partial frame is left to be flushed or dropped at `close()`.

I prefer plain separate `@Test` methods to JUnit's Parameterized runner. The Parameterized runner would make the whole class parameterized, including `crcMatchesTheBitwiseDefinition`, which has nothing to do with frame size. It would also need new imports and a constructor. Three one-line tests that name the duration they cover read well in a failure report, and they keep the existing test name unchanged.

Inside the helper I compute `granulePerFrame` as `(long) frameSize * 48000 / RATE`. This replaces the literal 2880 and follows the Ogg Opus rule that granule positions count 48 kHz samples whatever the input rate. For 960 it gives 2880, for 640 it gives 1920 and for 320 it gives 960. The cast to long keeps the product exact and matches the `long` that `le` returns, so `assertEquals(long, long)` is used as before.

The helper starts by asserting `1920 % frameSize == 0`. This is a precondition on the test itself, not on the encoder. If someone later adds a frame size that does not split a read, the failure message says so directly. Otherwise the problem would show up as a confusing page-count or granule mismatch further down.

The page-count assertion becomes `2 + pcm.length / frameSize`, and its failure message names the frame size instead of saying "60 ms frame". For 960 that is 52 pages, as today. For 640 it is 77, and for 320 it is 152. The comment that spells out the 52 now lists all three. The comment about the 25 reads now says each read splits into `1920 / frameSize` frames: 2, 3 or 6.

I also add one assertion after the loop. The last `granule` value must equal `pcm.length * 48000 / RATE`, which is 144000 for three seconds. This follows from the per-page step and the page count, but stating it directly pins the property a player actually relies on: the stream's end position matches the audio's duration. When either of the other checks fails, the test stops before this one runs.

Everything else in the walk is the same for every frame size and stays unchanged. The header/body chunk pairing still reads `chunkSizes.get(2 * page)` and `get(2 * page + 1)`. The CRC checks, serial check and sequence check are unchanged. The OpusHead page is still expected to be 19 bytes with flags 0x02 and granule 0. The OpusTags page is still expected to have granule 0. Because the lacing bound stays at `lace < 255` and `maxPacket <= 254`, shorter frames are held to the same one-packet-per-page rule. Shorter frames at the same bitrate give smaller packets, so the bound should be easier to meet at 320 and 640.

Some comments have to change. The `RATE` javadoc currently says three seconds "makes 50 audio pages of 960". It should now give the counts for all three sizes. The comment above the granule check that derives 2880 from 60 ms becomes a general rule with the three values. The comment after the branch says the first audio page "must carry 2880 and each later page 2880 more". It should refer to one frame's worth of 48 kHz samples instead.

An example with frame size 320: today there is no way to run it. With the helper, the encoder receives `RATE, 1, 320` and is called 25 times with 1920 samples, which should yield 150 audio pages. Page 2 must carry granule 960, page 3 must carry 1920, and page 151 must carry 144000. The final check then compares 144000 with `48000L * 48000 / 16000`, which is also 144000. With frame size 960 the numbers are the same as in the current test: page 2 at 2880, page 51 at 144000, and 52 pages in total.

One edge to consider is whether `OpusPcmEncoder` accepts 320 and 640 as frame sizes. It takes the value as a plain int and the file already passes 960 the same way, so it is probably forwarded to Concentus as a frame length, which accepts 20 ms and 40 ms. If it rejected them, that would itself be a gap worth exposing. A second edge is the lambda sink in a static method. `stream` and `chunkSizes` are already final locals captured by the lambda, so moving them into a static helper changes nothing. `loudSignal`, `le` and `bitwiseCrc` are already static.

The CRC unit test stays as it is. The only change in behaviour anyone would notice is two extra test methods in the report, and a slightly different message when the page-count assertion fails. It now names the frame size instead of "60 ms". No check is loosened: every assertion that ran for 960 still runs for 960, and the final-granule assertion is new for all three sizes.

@@ -24,7 +24,7 @@
 
     /**
      * Sample rate for both the generated signal and the encoder. RATE * 3 gives 48000 samples,
-     * which makes 50 audio pages of 960.
+     * which makes 50 audio pages of 960, 75 of 640 or 150 of 320.
      */
     private static final int RATE = 16000;
 
@@ -67,6 +67,29 @@
 
     @Test
     public void encoderPathWritesValidOggPages() {
+        assertValidOggStream(960);   // 60 ms
+    }
+
+    @Test
+    public void fortyMillisecondFramesWriteValidOggPages() {
+        assertValidOggStream(640);   // 40 ms
+    }
+
+    @Test
+    public void twentyMillisecondFramesWriteValidOggPages() {
+        assertValidOggStream(320);   // 20 ms
+    }
+
+    /**
+     * Encodes loudSignal() with frames of frameSize samples and walks the resulting pages. Only
+     * the frame size varies; every page check is the same for each size.
+     */
+    private static void assertValidOggStream(int frameSize) {
+        // Each read must split into whole frames, so no frame is left pending between reads and
+        // the signal ends on a frame boundary.
+        assertEquals("frame size divides a read of 1920", 0, 1920 % frameSize);
+        // Ogg Opus counts granule positions in 48 kHz samples whatever the input rate.
+        final long granulePerFrame = (long) frameSize * 48000 / RATE;
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
         final List<Integer> chunkSizes = new ArrayList<>();
         // The sink stores the bytes and records one length per call, which the header/body pairing
@@ -74,12 +97,12 @@
         OpusPcmEncoder encoder = new OpusPcmEncoder((payload, length) -> {
             stream.write(payload, 0, length);
             chunkSizes.add(length);
-        }, RATE, 1, 960);
+        }, RATE, 1, frameSize);
         // Called before any encode, so the first two pages are the headers that pages 0 and 1 are
         // checked against.
         encoder.writeEncoderTag();
         short[] pcm = loudSignal();
-        // 48000 samples give 25 reads of 1920 samples, that is 50 frames of 960.
+        // 48000 samples give 25 reads of 1920 samples, each split into 1920 / frameSize frames.
         for (int off = 0; off < pcm.length; off += 1920) {   // as VoiceRecorder reads: 1920 samples at a time
             encoder.encode(pcm, off, 1920);
         }
@@ -138,21 +161,26 @@
                 assertEquals("OpusTags", magic);
                 assertEquals(0, pageGranule);
             } else {
-                // 960 samples at 16 kHz = 60 ms = 2880 at 48 kHz.
-                assertEquals("granule of page " + page, granule + 2880, pageGranule);
+                // frameSize samples at 16 kHz are three times as many at 48 kHz: 960 gives 2880,
+                // 640 gives 1920 and 320 gives 960.
+                assertEquals("granule of page " + page, granule + granulePerFrame, pageGranule);
                 assertTrue(body > 0);
             }
-            // Page 1 leaves granule at 0, so the first audio page must carry 2880 and each later
-            // page 2880 more.
+            // Page 1 leaves granule at 0, so the first audio page must carry one frame's worth
+            // of 48 kHz samples and each later page one frame's worth more.
             granule = pageGranule;
             pos += length;
             page++;
         }
         // The walk must end exactly at the last byte, with no partial page left over.
         assertEquals(pos, ogg.length);
-        // 2 + 48000 / 960 = 52 pages.
-        assertEquals("two header pages and one page per 60 ms frame", 2 + pcm.length / 960, page);
+        // 2 + 48000 / 960 = 52 pages, 2 + 48000 / 640 = 77 and 2 + 48000 / 320 = 152.
+        assertEquals("two header pages and one page per frame of " + frameSize,
+                2 + pcm.length / frameSize, page);
         assertEquals(2 * page, chunkSizes.size());
+        // Whatever the frame size, the last granule position is the whole signal at 48 kHz:
+        // 3 s = 144000.
+        assertEquals("final granule position", (long) pcm.length * 48000 / RATE, granule);
         assertTrue("packets stay within one lacing byte: " + maxPacket, maxPacket <= 254);
     }
 
